The web component silently throws away its content when `src` or `value` is set before its host view exists. `setUrl` even carries a comment saying the URL is dropped rather than queued. A page whose attributes reach the component in that window stays blank, with no error and no page events.

Content set that early should be remembered and loaded once the component is ready, with its listeners in place so page, error and height events still reach script. If both are set early, the most recent one wins. Empty values stay ignored as before.

Today both content setters start with the same guard. `setUrl` returns when the string is empty or when `getHostView()` is null, and `setValue` does the same for HTML. The `setUrl` comment states the consequence plainly: a URL that arrives before the host view exists is dropped, not queued. `setValue` behaves the same way for inline HTML. Neither the request nor any trace of it survives. When the host view appears later, nothing reloads it, and script never gets a `pagestart`, `pagefinish` or `contentheight` for content it asked for.

The guard exists for a reason. The listeners are attached in `initComponentHostView`, not in the constructor. Loading before that point would start a page whose title, start, finish and progress callbacks go to nobody. That breaks the `isFinish` handshake and the height measurement that hangs off `onPageFinish`. So the fix should not load immediately. It should defer the load.

The cleanest point to apply a deferred load is the end of `initComponentHostView`. By then `mWebView` exists, because the constructor ran `createWebView`, and both listeners are attached. It is the last moment the component controls before handing its view back. `getHostView()` is still null at that point, since the caller stores the returned view afterwards. So the deferred load cannot go back through `setUrl` or `setValue`; their guards would store it again.

I therefore split each setter in two. The public, prop-annotated entry point decides between "load now" and "remember for later". A private worker does the actual load with no host-view check. `loadSrc` keeps the present URL path: it clears `isFinish`, parses the URI, runs it through `rewriteUri` with the "web" type, and hands it to `loadUrl`. `loadHtml` keeps the present HTML path, including the `<html>`…`</html>` check and the wrapper page with the margin and image styles. Moving these bodies into workers keeps one copy of each load path, so an immediate load and a replayed one behave identically.

I considered posting the deferred load to the web view's container instead, so it runs after the host view is stored. That would let the public setters be reused. But it depends on how the view's message queue behaves before attachment, and it brings back a window in which another `setUrl` could interleave with the replay. Loading synchronously at the end of `initComponentHostView` is simpler. Page callbacks from a WebView are asynchronous, so nothing fires before the method returns.

What to remember is a small design question. Two separate fields, `mPendingUrl` and `mPendingHtml`, make it explicit which kind of content is waiting. Each setter clears the other field when it stores its own, so at most one is non-null and the latest request wins. That matches what happens once the host view exists: if script sets `src` and then `value`, the second load replaces the first in the same web view, and only the last one is visible. A single field with a type tag would work too, but two nullable strings read more naturally next to the two setters.

A new `applyPendingContent` reads both fields and clears them before loading. Clearing first matters. If `initComponentHostView` ever ran a second time, for example if the component recreates its view, nothing would replay a request that was already served. If loading threw partway, the same stale content would not be retried forever. A URL takes the `loadSrc` path and HTML takes the `loadHtml` path. With nothing waiting, the method does nothing, and the common case where attributes arrive after the host view is untouched.

Empty input keeps its present meaning. `TextUtils.isEmpty` is now checked on its own before the host-view check, in both setters. An empty `src` or `value` still returns at once, and it does not wipe a request that is already waiting. The duplicated `if (TextUtils.isEmpty(url)) return;` line in `setUrl` was dead, because the guard above it had already returned. It goes away with the split.

`setProperty` routes "src" to `setUrl` only when `WXUtils.getString` returns a non-null value, and still returns true for that key. So property updates take the same deferring path, and nothing in `setProperty` changes. `value` probably reaches `setValue` through the superclass's annotated-prop handling, so it gets the same treatment without further work.

In `destroy`, I clear both pending fields after `super.destroy()` and before the web view is destroyed. A component torn down before it ever built its host view then does not keep HTML strings alive. The order in the existing comment, parent first and then the web view, stays true.

Two examples. First, say `setValue("<p>Hi</p>")` runs while `getHostView()` is null. Today it returns at the guard, loads nothing, and leaves `isFinish` alone. With the new lines it stores `mPendingHtml = "<p>Hi</p>"` and sets `mPendingUrl` to null. At the end of `initComponentHostView`, `loadHtml` clears `isFinish` and loads the string inside the wrapper page, because the fragment does not start with `<html>`. The later `onPageFinish` then sets `isFinish` and schedules `updateWebHeight`, so `contentheight` can reach script.

Second, say `setUrl("index.html")` and then `setValue("<html></html>")` both arrive before the host view. Today both are dropped. Now the first stores the URL. The second replaces it with the HTML and nulls the URL. Only `<html></html>` is loaded, unchanged, because it both starts with `<html>` and ends with `</html>`.

I also update the class header and the comments on the setters. The header should say that early `src` or `value` is held and that only the latest is loaded once the listeners are attached. The old "dropped, not queued" comment is now false and must go. The comment above the final return in `initComponentHostView` still holds, and the replay gets its own comment explaining why it sits after the listeners. `mWebView` is still built in the constructor, so the "must run before initComponentHostView" note on `createWebView` remains accurate. `applyPendingContent` depends on that too.

A test should construct the component without building its host view and call `setUrl` and `setValue` with non-empty input; neither should throw. It should then check that only the latest request is loaded once the host view is initialised, and that an empty value leaves a waiting request in place. A second case should set `src` after the host view exists and confirm it loads at once, as today. A third should confirm that destroying a component before its view exists does not load anything. The existing tests construct the component with a null parent and a test subclass. Those constructions stay valid, because the constructor is unchanged.

@@ -5,7 +5,9 @@
  * these fire "error", "receivedtitle", "pagestart" and "pagefinish" only when script has
  * registered the matching event. When a page finishes, and on each later progress report of 100,
  * updateWebHeight measures the rendered content and fires "contentheight". The isFinish flag is
- * shared between loading and measuring: each new load clears it and onPageFinish sets it.
+ * shared between loading and measuring: each new load clears it and onPageFinish sets it. A src
+ * or value set before the host view exists is held, and only the latest of them is loaded once
+ * initComponentHostView has attached the listeners.
  */
 package com.jalredex.education.weex.component;
 
@@ -47,6 +49,14 @@
     public boolean isFinish = false;
     protected WeexWebView mWebView;
 
+    /**
+     * Latest src or inline HTML that arrived before the host view existed. At most one of the two
+     * is non-null, so the most recent request wins; it is loaded at the end of
+     * initComponentHostView and then cleared.
+     */
+    private String mPendingUrl;
+    private String mPendingHtml;
+
 
     public WeexWeb(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -122,6 +132,10 @@
             }
 
         });
+        // Content requested before the host view existed is loaded only now, after both listeners
+        // are attached, so its page, error and height events reach script like any later load.
+        applyPendingContent();
+
         // The component's host view is the container returned by getView, while measurement below
         // reads the inner WebView from getWebView.
         return mWebView.getView();
@@ -161,6 +175,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Anything still waiting for a host view is never loaded after teardown.
+        mPendingUrl = null;
+        mPendingHtml = null;
         // The parent component is torn down first, then the web view is destroyed.
         getWebView().destroy();
     }
@@ -194,11 +211,20 @@
 
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
-        // If the host view does not exist yet, the URL is dropped, not queued for later.
-        if (TextUtils.isEmpty(url) || getHostView() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // If the host view does not exist yet, the URL is kept and loaded once it does, replacing
+        // any inline HTML that was still waiting.
+        if (getHostView() == null) {
+            mPendingUrl = url;
+            mPendingHtml = null;
+            return;
+        }
+        loadSrc(url);
+    }
+
+    private void loadSrc(String url) {
         isFinish = false;
         Uri parsed = Uri.parse(url);
         // The URL is passed through the instance's URI rewriting with the "web" type before
@@ -210,10 +236,20 @@
 
     @WXComponentProp(name = "value")
     public void setValue(String html) {
-        if (TextUtils.isEmpty(html) || getHostView() == null) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // Inline HTML set before the host view exists is kept the same way, replacing any URL
+        // that was still waiting.
+        if (getHostView() == null) {
+            mPendingHtml = html;
+            mPendingUrl = null;
+            return;
+        }
+        loadHtml(html);
+    }
+
+    private void loadHtml(String html) {
         // Clearing the flag makes progress reports from this load wait for its own onPageFinish.
         isFinish = false;
 
@@ -262,6 +298,22 @@
     }
 
 
+    /**
+     * Loads whatever arrived before the host view existed, bypassing the host-view check in the
+     * setters. The pending fields are cleared first, so a request is replayed at most once.
+     */
+    private void applyPendingContent() {
+        String url = mPendingUrl;
+        String html = mPendingHtml;
+        mPendingUrl = null;
+        mPendingHtml = null;
+        if (url != null) {
+            loadSrc(url);
+        } else if (html != null) {
+            loadHtml(html);
+        }
+    }
+
     private void loadUrl(String url) {
         getWebView().loadUrl(url);
     }
